Two problems in the watch service calls are hard to diagnose. A mistake in a call's list of request names and values fails with a bare array-index or cast error that does not say what was wrong. A voice message whose recording is missing or empty is still uploaded, and nothing records why the watch never gets it. Both cases should leave a clear, specific trace, and the upload should otherwise behave as it does today.

Every call in this class except `thirdPartyLogin` and `sendVoice` builds its JSON body with the private `map(Object... nameValues)` helper. The helper walks the array two at a time, casts each even slot to `String` and puts the following slot next to it. If a call ever has an odd number of arguments, `nameValues[i + 1]` throws a bare ArrayIndexOutOfBoundsException. If a name is not a String, the cast throws a ClassCastException. Neither message says which call or which name went wrong. With about thirty near-identical `map(...)` calls, finding the bad one takes longer than it should. For example, `map("userId", 5, "holderId")` today fails with an index of 3 out of bounds for length 3. With the change it reports an odd count of 3 names and values and gives the last name, holderId, which points straight at the broken call.

I check the pairing once before the loop and check each name with `instanceof String` inside it. Both throw IllegalArgumentException with the position or the offending value. A null name now fails too. Today it slips through the cast and becomes a null key in the body. Every current call passes literal names, so no working call changes. The only difference is a clearer exception for calls that are already broken. I considered logging and carrying on, but a malformed body would only fail later on the server with less context. Failing at the call site is the more useful diagnostic.

The second weak spot is `sendVoice`. It builds the upload URL from `new File(filePath).getName()` and hands `filePath` to `BaseApi.postFile` without looking at the file at all. The chat screen passes the path of a fresh recording. If the recorder failed or the file was cleaned up, the upload probably goes out empty or fails somewhere inside the HTTP library. Nothing then connects the failure to the recording. I keep the behaviour exactly the same: the request is still posted, with the same URL and the same tag, so the callback still gets its answer or error as it does now. Before posting, I log a warning through `android.util.Log` when the path is not a regular file or has zero length. The warning gives the path, whether it exists, its length, the holder id and the seconds. For a path such as /sdcard/rec/a.amr that was deleted, the log reads "sendVoice: recording /sdcard/rec/a.amr is missing or empty (exists false, 0 bytes), holderId 42, seconds 7". Then the request goes out as before. A normal recording logs nothing.

I create the `File` once and reuse it for the name in the URL, so the encoded name is unchanged. A null `filePath` still throws the same NullPointerException from the `File` constructor as it does today. The one new import is `android.util.Log`, which the platform provides. I use the class name as the log tag inline instead of adding a field.

A test should pin down that `map` rejects an odd count and a non-String name with IllegalArgumentException while keeping insertion order for good input. It should also check that `sendVoice` with a missing file still reaches `postFile` with an unchanged URL.

@@ -1,4 +1,6 @@
 package com.brasavel.capsule.http;
+
+import android.util.Log;
 
 import com.brasavel.capsule.bean.Baby2MainData;
 import com.brasavel.capsule.bean.BabyPictureBean;
@@ -44,11 +46,20 @@
     }.getType();
 
     /**
-     * A JSON object of name/value pairs.
+     * A JSON object of name/value pairs. A missing value or a name that is not a String is a
+     * programming error, reported with its position so that the call is easy to find.
      */
     private static Map<String, Object> map(Object... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map: odd count " + nameValues.length
+                    + " of names and values, last name " + nameValues[nameValues.length - 1]);
+        }
         Map<String, Object> m = new LinkedHashMap<String, Object>();
         for (int i = 0; i < nameValues.length; i += 2) {
+            if (!(nameValues[i] instanceof String)) {
+                throw new IllegalArgumentException("map: name at " + i + " is not a String: "
+                        + nameValues[i]);
+            }
             m.put((String) nameValues[i], nameValues[i + 1]);
         }
         return m;
@@ -321,9 +332,15 @@
      */
     public static void sendVoice(BaseApi.Callback cb, int userId, long holderId, String filePath,
             int seconds, Object tag) {
+        File voice = new File(filePath);
+        if (!voice.isFile() || voice.length() == 0) {
+            Log.w("SWHttpApi", "sendVoice: recording " + filePath + " is missing or empty (exists "
+                    + voice.exists() + ", " + voice.length() + " bytes), holderId " + holderId
+                    + ", seconds " + seconds);
+        }
         BaseApi.postFile(cb, ApiEnum.SEND_VOICE, "api/chat/voice?userId=" + userId
                 + "&holderId=" + holderId + "&seconds=" + seconds
-                + "&name=" + encode(new File(filePath).getName()),
+                + "&name=" + encode(voice.getName()),
                 filePath, Long.class, tag);
     }
 
